In the phone directory list, tapping a card opens its call/collect panel, but opening a second card leaves the first one open. As the user moves down the list, several cards end up showing call and collect icons at once, which looks messy and makes it easy to tap the wrong person's call button. Opening a panel should close whichever other card's panel is open, so only one is open at a time.

Each card keeps its own panel state in the tag of the `one` layout. "0" means closed and "1" means open. The click listener on `one` only looks at that one card's tag. When the tag is "0" it makes that card's `call` and `collect` icons visible and sets the tag to "1". Nothing in the adapter remembers which other card is open. So with cards A and B, tapping A and then B leaves both tags at "1" and all four icons visible. The call and collect listeners close only their own card's panel.

I want the adapter to remember the panel that was opened last. Three fields on the adapter are enough: the `RelativeLayout` and its two `ImageView` icons. When a card goes from "0" to "1" and a different card is remembered, I hide that card's icons and set its tag back to "0". Then I open the tapped card and store it as the remembered one. I considered looping over the RecyclerView's children, or keeping the open position in the adapter and calling a notify method. The first needs the RecyclerView, which the adapter does not hold. The second rebinds rows and works against the bind-time reset the file already relies on. Holding direct references to the views uses the same view-and-tag mechanism as the current toggle, and it avoids an extra bind.

A remembered reference can go stale, and that is harmless. If the remembered card was closed by its own second tap, or by its call or collect button, closing it again just hides icons that are already hidden and sets a tag that is already "0". The icon views of a card never change across binds, because they come from the same holder. So the three references always describe one card. I also clear the remembered card when that same `one` view is bound again. The bind already forces the panel closed with tag "0", and forgetting it there means the adapter does not point at a row that now shows a different person. Tapping the card that is already remembered never closes itself, because of the `openOne != one` check.

Examples. Today, tap A, then B: A has tag "1" with both icons visible, and B has tag "1" with both icons visible. With the change, the same taps leave A at tag "0" with both icons GONE, and B at tag "1" with both icons visible, and B is remembered. Tapping A afterwards reopens A and closes B. Tapping A twice still opens and then closes A, as it does now. The call and collect listeners keep their current behaviour. A caller that builds the adapter with the activity and "noticemain" is unaffected, because the constructor does not change.

A test, probably a Robolectric test with two bound holders, should check three things. Clicking `one` on the first holder and then on the second leaves the first holder's tag at "0" and its icons GONE. Rebinding the remembered holder does not break the next open. Toggling a single card twice still ends closed.

@@ -24,6 +24,11 @@
 public class PhoneQueryAdapter extends BaseQuickAdapter<PhoneQueryPersonEnity.RESULTBean.RowsBean> {
     Context context;
     String from;//判断从哪跳转过来
+    // The card whose call/collect panel was opened last, with its two icons, so that opening
+    // another card's panel can close this one first.
+    private RelativeLayout openOne;
+    private ImageView openCall;
+    private ImageView openCollect;
 
     public PhoneQueryAdapter(Context context,String from) {
         super(context);
@@ -138,16 +143,29 @@
         call.setVisibility(View.GONE);
         collect.setVisibility(View.GONE);
         one.setTag("0");
+        // A rebound card now shows another item, so it is no longer the remembered open panel.
+        if (openOne == one){
+            openOne=null;
+        }
 
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tag "0" means closed and "1" means open. Each tap flips the tag and both icons
-                // together.
+                // together. Opening a panel first closes the one opened last on another card, so
+                // at most one panel is open at a time.
                 if ("0".equals(one.getTag())){
+                    if (openOne != null && openOne != one){
+                        openCall.setVisibility(View.GONE);
+                        openCollect.setVisibility(View.GONE);
+                        openOne.setTag("0");
+                    }
                     call.setVisibility(View.VISIBLE);
                     collect.setVisibility(View.VISIBLE);
                     one.setTag("1");
+                    openOne=one;
+                    openCall=call;
+                    openCollect=collect;
 
                 }else if ("1".equals(one.getTag())){
                     call.setVisibility(View.GONE);
